The membership line on the account page cannot be trusted. When the end-date lookup fails it says nothing, and after switching accounts it can show the previous account's date beside the new phone. Tapping the account label still opens login after signing in.

The line should always match the saved phone: waiting, a date, no information, or a failure the user can tap to retry. A known date for the same phone survives a failed refresh. With no phone saved, nothing is requested and the line is empty. Returning to the page should pick up a changed login.

The account header is two pieces of text that are written from two places, and neither place knows what the other has done. setUserInfo picks the label, and it empties the membership line only in the branch that shows the login prompt. checkVip posts the saved phone and writes the end date when the reply carries code 0. Everything else that can happen to the lookup ends in silence: onError, onCancelled and onFinished have empty bodies, and the catch only prints the stack trace.

That silence is tolerable while one person uses one account and the network behaves. It stops being tolerable once the login changes, because the line then keeps whatever it last said. Nothing in these methods records which phone a displayed date belongs to, so nothing can tell that it has gone stale.

Take a concrete case. Phone 123 is saved and its date is on screen, then the user logs in as 456 and the page is refreshed. Under the present lines setUserInfo sets the label to 456, assuming no registration value, and leaves the date alone. If the lookup for 456 then fails, the page shows 456 next to the end date of 123, with no hint that anything went wrong. With the new lines, setUserInfo sees that the phone differs from the one the line belongs to, drops the old date, and the failed lookup ends in a message that can be tapped to try again.

There is a timing variant of the same fault. The success callback writes textView from the loginPhone field, which is read when the reply arrives and not when the request was made. If the reply for 123 lands after the field has become 456, the present code pairs the date of 123 with the label 456 even though the network worked perfectly. Fixing only the failure path would miss this, so a reply has to be tied to the request that asked for it.

The label has its own leftover. The prompt branch installs a listener that opens LoginActivity, and no other branch takes it away. After a login on the same view, a tap on the phone number still opens the login screen, whereas a freshly created view with the same saved phone gets no listener from this method. I want the listener to exist exactly as long as the prompt does.

My approach is to hold the state of the membership line in fields: the phone it belongs to, the finished date text, and a small state value. One method, showVip, turns that state into text and clickability. I prefer this to adding a setText call in each callback, which would be shorter but would leave the question of ownership open and spread the wording over several places.

To discard outdated replies I use a counter that moves whenever a lookup is abandoned, and each callback compares the number it captured. Cancelling the request is worthwhile too, but I don't want correctness to rest on cancellation winning a race with a reply that is already queued. Comparing phones alone would be weaker, since two lookups for the same phone can overlap and the older failure could overwrite the newer state. The counter also makes onCancelled simple: a cancellation I caused is already outdated and gets ignored, while any other counts as a failure instead of leaving the waiting text up forever.

A refresh for the same phone should not make the page worse. Today a failed refresh leaves the earlier date in place, and I keep that: the waiting text appears only when no date is known, and the shared ending method changes the state only when no date is known. So a user who has seen a date and then goes offline still sees it. The price is that such a failure stays unannounced, which I think is right for a date that was correct moments ago.

A reply with a code other than 0 needs a separate answer from a failure. I don't know every code the server uses, but such a reply is probably an answer about the account and not a broken connection, so inviting the user to retry could send them round in circles. It gets a neutral text saying there is no membership information, without a tap. A reply that cannot be parsed, or that has code 0 and no data object, still throws into the catch, and from there it now becomes the retryable failure.

With no phone saved, the present checkVip still posts, with an empty value for a. If that were ever answered with code 0, the label would be set to an empty string, wiping out the login prompt. The new code returns before building the request and leaves the line empty. This also covers a registration value with no phone, where setUserInfo currently shows the registration value and does not touch the date.

Clickability needs care on Android. setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the view would go on swallowing taps that its surrounding row should receive. The date text probably sits inside one of the tappable rows. I therefore set clickable to false explicitly, both for the date when there is nothing to retry and for the label when someone is logged in. The avatar area calls performClick on the label, which simply does nothing once the listener is gone.

Then there is the moment of refresh. The main activity calls setUserInfo and checkVip on this fragment, presumably once a login result comes back. A login screen opened with plain startActivity, as the share case does, returns no result, so the header can keep saying the user is logged out. onResume is currently just the super call, and it is the natural place to compare the saved phone with the one the line belongs to and refresh only when they differ. On first display onCreateView has already bound the phone, so no second request goes out, and the same holds when the activity has refreshed the page before it resumes.

When the view goes away, an outstanding lookup has nothing left to update, so onDestroyView abandons it. That also keeps a late reply from reaching getResources on a detached fragment. The known date lives in the fragment's fields, so a recreated view can show it at once while a new lookup runs. Both public methods keep their signatures and can still be called in either order, because each binds the phone for itself. I leave one present behaviour alone on purpose: a successful lookup still replaces the label with the phone even when a registration value exists.

Tests should pin the transitions more than the wording. I would want one where 123 has a date, the login becomes 456 and the lookup fails, expecting no trace of the old date and a line that starts a new lookup when tapped. Another delivers the reply for 123 after the switch and expects it to be ignored. Further cases are a failed refresh for an unchanged phone that keeps its date, an empty phone that sends nothing, and a label that stops opening login once a phone is saved. The layout itself still has to be checked by hand, to confirm that taps on an ordinary date reach the row around it.

@@ -3,8 +3,10 @@
  * phone and password from the app's private preferences, wires eight tappable rows to one click
  * handler, and then asks the server for the membership end date. The member-centre, share and QR
  * clicks re-read the saved credentials and open LoginActivity when they are missing, so a login
- * made in another screen is seen without recreating the fragment. Sharing goes through a bottom
- * dialog that is cached per share URL.
+ * made in another screen is seen without recreating the fragment. The membership line belongs to
+ * one saved phone: it shows a waiting text, the end date, a no-information text or a failure that
+ * can be tapped to retry, and it is reset when the saved phone changes. Sharing goes through a
+ * bottom dialog that is cached per share URL.
  */
 package com.norsario.ui.fragment;
 
@@ -60,6 +62,28 @@
      */
     private String loginPhone;
     private String pwds;
+    /**
+     * States of the membership line. VIP_NONE is an empty line, VIP_EMPTY means the server answered
+     * without an end date, and VIP_FAILED is the only state in which the line can be tapped.
+     */
+    private static final int VIP_NONE = 0;
+    private static final int VIP_LOADING = 1;
+    private static final int VIP_DATE = 2;
+    private static final int VIP_EMPTY = 3;
+    private static final int VIP_FAILED = 4;
+    private int vipState = VIP_NONE;
+    /**
+     * The phone that vipState and vipDeadTime belong to. vipDeadTime is the finished end date text,
+     * or empty while no date is known for that phone.
+     */
+    private String vipPhone = "";
+    private String vipDeadTime = "";
+    /**
+     * The running lookup, if any. vipRequestId moves on whenever a lookup is abandoned, so a reply
+     * that carries an older number is ignored.
+     */
+    private Callback.Cancelable vipRequest;
+    private int vipRequestId;
     private SharedPreferences mSharedPreferences;
     /**
      * Built by initShareDialog and reused until the share URL changes. mShareUrl records the URL
@@ -121,34 +145,50 @@
     /**
      * Chooses the account label in priority order: the registration value, then the saved phone,
      * then a login prompt. For example, with register_info empty and login_phone set, the phone is
-     * shown. Only the prompt case installs a click listener, which opens LoginActivity through the
-     * host activity with request code 0, and clears the VIP date.
+     * shown. Only the prompt case has a click listener, which opens LoginActivity through the host
+     * activity with request code 0; the other cases remove it again. The membership line is
+     * redrawn as well, and loses its date when the saved phone is no longer the one it belongs to.
      */
     public void setUserInfo() {
         loginPhone = mSharedPreferences.getString("login_phone", "");
-        if (TextUtils.isEmpty(account)) {
-            if (TextUtils.isEmpty(loginPhone)) {
-                textView.setText("登录");
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getActivity().startActivityForResult(
-                                new Intent(getActivity(),
-                                        LoginActivity.class), 0);
-                    }
-                });
-                vipTextView.setText("");
-            } else {
-                textView.setText(loginPhone);
-            }
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(loginPhone)) {
+            textView.setText("登录");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().startActivityForResult(
+                            new Intent(getActivity(),
+                                    LoginActivity.class), 0);
+                }
+            });
         } else {
-            textView.setText(account);
-        }
+            textView.setText(TextUtils.isEmpty(account) ? loginPhone : account);
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        bindVipPhone(loginPhone);
+        showVip();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A login screen opened with startActivity reports no result to the host activity, so a
+        // changed phone is picked up here. After onCreateView the phones are equal and nothing is
+        // requested twice.
+        String phone = mSharedPreferences.getString("login_phone", "");
+        if (!TextUtils.equals(vipPhone, phone)) {
+            setUserInfo();
+            checkVip();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so a reply that is still on its way has nothing to update.
+        cancelVip();
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +228,10 @@
             case com.norsario.xueban.R.id.version:
                 UpdateHelper mUpdateHelper = new UpdateHelper(getActivity());
                 mUpdateHelper.checkForUpdates(true);
+                break;
+            case com.norsario.xueban.R.id.vip_date:
+                // Only reachable after a failed lookup, see showVip.
+                checkVip();
                 break;
             // 共享教育
             case R.id.share:
@@ -229,63 +273,154 @@
 
 
     /**
-     * Posts action=vip and a=<saved phone> to the user service, even when no phone is saved. Only
-     * onSuccess acts: the error, cancel and finish callbacks do nothing, so the date text keeps
-     * its previous value on failure.
+     * Posts action=vip and a=<saved phone> to the user service and shows the outcome in the
+     * membership line. Without a saved phone nothing is sent and the line is empty. A lookup that
+     * is still running is replaced. A date already known for the same phone stays visible during
+     * the lookup and after a failure.
      */
     public void checkVip() {
         loginPhone = mSharedPreferences.getString("login_phone", "");
+        cancelVip();
+        bindVipPhone(loginPhone);
+        if (TextUtils.isEmpty(loginPhone)) {
+            showVip();
+            return;
+        }
+        if (TextUtils.isEmpty(vipDeadTime)) {
+            vipState = VIP_LOADING;
+        }
+        showVip();
+
+        // The callbacks work with the values of this request, not with the fields, which may have
+        // moved on to another login by the time the reply arrives.
+        final int requestId = vipRequestId;
+        final String phone = loginPhone;
         RequestParams params = new RequestParams("http://api.edu-app.example:8080/location/suser");
         params.addBodyParameter("action", "vip");
         params.addBodyParameter("a", loginPhone);
         android.util.Log.d(TAG, "loadBook: url=" + params.toString());
-        x.http().post(params,
+        vipRequest = x.http().post(params,
                 new Callback.CommonCallback<String>() {
 
                     @Override
                     public void onSuccess(String result) {
                         android.util.Log.d(TAG, "onSuccess: " + result);
+                        if (requestId != vipRequestId) {
+                            return;
+                        }
                         try {
                             VipDateBase vipDateBase = new Gson().fromJson(
                                     result, VipDateBase.class);
-                            // Only code 0 updates the views. The end date is formatted as
+                            // Only code 0 brings a date. The end date is formatted as
                             // year-month-day with a trailing space that separates it from the
                             // dead_time string appended after it. A null data object or malformed
-                            // JSON throws into the catch below and leaves the views untouched.
+                            // JSON throws into the catch below and counts as a failed lookup.
                             if (vipDateBase.getCode() == 0) {
                                 DateFormat format1 = new SimpleDateFormat(
                                         "yyyy-MM-dd ");
                                 String time = format1.format(vipDateBase
                                         .getData().getEnd());
-                                String deadTime = time
+                                vipDeadTime = time
                                         + getResources().getString(
                                         com.norsario.xueban.R.string.dead_time);
-                                vipTextView.setText(deadTime);
+                                vipState = VIP_DATE;
+                                showVip();
                                 // Overwrites what setUserInfo showed, so after a successful lookup
                                 // the phone is displayed even when a registration value exists.
-                                textView.setText(loginPhone);
+                                textView.setText(phone);
+                            } else {
+                                endVip(requestId, VIP_EMPTY);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endVip(requestId, VIP_FAILED);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        endVip(requestId, VIP_FAILED);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-
+                        // cancelVip has already moved the number on, so only a cancel from
+                        // elsewhere is shown as a failure.
+                        endVip(requestId, VIP_FAILED);
                     }
 
                     @Override
                     public void onFinished() {
-
+                        if (requestId == vipRequestId) {
+                            vipRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a lookup that brought no date. Outdated lookups are ignored, and a date already known
+     * for the phone is kept.
+     */
+    private void endVip(int requestId, int state) {
+        if (requestId != vipRequestId) {
+            return;
+        }
+        if (TextUtils.isEmpty(vipDeadTime)) {
+            vipState = state;
+        }
+        showVip();
+    }
+
+    /**
+     * Makes the membership line belong to the given phone. When that is a different phone, the old
+     * date and any lookup for it are dropped.
+     */
+    private void bindVipPhone(String phone) {
+        if (!TextUtils.equals(vipPhone, phone)) {
+            cancelVip();
+            vipPhone = phone;
+            vipDeadTime = "";
+            vipState = VIP_NONE;
+        }
+    }
+
+    /**
+     * Abandons the running lookup, if any, and makes sure a late reply to it is ignored.
+     */
+    private void cancelVip() {
+        vipRequestId++;
+        if (vipRequest != null) {
+            vipRequest.cancel();
+            vipRequest = null;
+        }
+    }
+
+    /**
+     * Writes the membership line from vipState. The line takes taps only after a failure;
+     * otherwise it is not clickable, so taps go to the row around it.
+     */
+    private void showVip() {
+        String text = "";
+        switch (vipState) {
+            case VIP_LOADING:
+                text = "正在查询会员信息";
+                break;
+            case VIP_DATE:
+                text = vipDeadTime;
+                break;
+            case VIP_EMPTY:
+                text = "暂无会员信息";
+                break;
+            case VIP_FAILED:
+                text = "会员信息获取失败，点击重试";
+                break;
+        }
+        vipTextView.setText(text);
+        boolean canRetry = vipState == VIP_FAILED;
+        vipTextView.setOnClickListener(canRetry ? this : null);
+        vipTextView.setClickable(canRetry);
     }
 
     /**
